When a native crash is reported, the logcat lines attached to the report are often wrong. Collection starts at the first "Fatal signal" still in the log buffer, which may be an older crash. Every DEBUG line after it is kept with no limit, and a later crash's own signal line is dropped. A signal line that is also tagged DEBUG appears twice. If reading the log fails partway, the reader and the logcat process are not cleaned up. The report should carry only the most recent native crash, each line once, within a sensible size, and should always release the logcat process.

When nativeCrashed is set, onStart runs "logcat -d *:I" and reads its output line by line. A boolean started flips to true at the first line matching ".*Fatal signal.*", and that line goes into crashReport.traceback. From then on, every line matching ".*DEBUG.*" is appended too. Nothing ever resets started, so the collection is anchored to whichever fatal signal is oldest in the buffer.

That anchoring is the real weakness. The device log buffer usually holds much more than the crash that launched this activity. If the app, or anything else on the device, hit a native crash earlier, that earlier "Fatal signal" line becomes the anchor. Everything tagged DEBUG after it, which can span several crashes, is then dumped into the report. A second signal line that does not itself contain DEBUG is skipped because started is already true. The crash we care about therefore loses its header line while an older one keeps its own.

Here is a concrete log. Line A reads "Fatal signal 11 (SIGSEGV)" from an older crash, B is a DEBUG line for it, C is "Fatal signal 6 (SIGABRT)" for the current crash, and D is a DEBUG line for that. Today the traceback gains A, B and D. That is the wrong header, a mixed-up body and no sign of signal 6. What the report should carry is C followed by D.

The second problem is the double add. The inline comment already says it: when the signal line itself contains DEBUG, both if statements fire on the same line. The first sets started and adds the line, and the second sees started true and adds it again. Any line such as "F/DEBUG ... Fatal signal 11" ends up twice in the traceback.

Third, the amount kept has no bound. On a busy device the DEBUG tag after a crash can run to hundreds of lines, and all of them go into the JSON body posted to the server. A cap keeps the report a reasonable size. The cap should be visible, so a reader of the report knows lines were dropped rather than assuming the dump is complete.

Fourth, cleanup happens only on the happy path. input.close() and crashLogProcess.destroy() come after the loop inside the try. If readLine throws, the catch logs the error but the reader stays open and the child process is never destroyed.

I want to pull the whole collection into a private method that returns the lines of one crash. onStart then just appends them with addAll. The method keeps a single list, block. Each line matching ".*Fatal signal.*" clears block and starts it again with that line, so at the end of the read, block holds the last crash in the buffer. Because CrashHandler is started straight after the crash, the last crash is almost certainly ours. Lines matching ".*DEBUG.*" are added only while block is non-empty, which replaces the started flag. They sit in an else branch after the signal test, so one line can never be added twice.

I considered filtering by process id or package name inside the DEBUG lines instead. The formats of those lines vary, and a wrong filter would drop the whole trace. "Most recent crash" follows directly from what the current loop already looks at, so I stay with that. I also keep the existing regular expressions with matches() rather than switching to contains(), so the set of lines that count as signal or DEBUG lines does not change.

For the cap I add a constant MAX_NATIVE_TRACE_LINES of 256, counting the signal line. DEBUG lines beyond that are counted, not stored. The count resets whenever a new signal line starts a new block. After reading, if the count is positive, one final line of the form "... N more DEBUG lines omitted" is appended. With 300 DEBUG lines after the last signal, block holds the signal line and 255 DEBUG lines, then "... 45 more DEBUG lines omitted". Today all 301 lines would be sent.

Reader and process move into locals declared before the try, and both are released in a finally. A close failure is logged through DebugLog.error in the same way the existing collection error is. On an IOException during reading, the method logs the same message as today and returns what block holds at that point. A crash partway through the log still contributes its partial lines, much as the old code left partial lines in the traceback, except the partial lines are now from the newest crash seen so far. Empty lines are still skipped, and the logcat arguments and 8096 buffer size are unchanged.

Nothing visible to callers changes in shape. reportText is still the same pipe header followed by the JSON of crashReport, so the test that checks startsWith(header) and parses the remainder keeps working. The traceback field is still a list of strings. Only its content changes for native crashes: the newest crash instead of the oldest, no duplicate signal line, and at most 256 collected lines plus one possible marker line. The header comment of the class mentions native-crash lines and should now say they come from the most recent native crash. The inline comment about the double add goes away with the code it described. One new import, java.util.ArrayList, is needed for the list.

As before, crashReport.traceback is used as is when appending. Probably the launching code always supplies a traceback extra, since the present code already relies on that, and I leave that assumption alone. The send path, the reportText guard against a second send and the memory fields are untouched.

A test should feed the parsing a log with two fatal signals and check that only the second signal and its DEBUG lines are returned. It should also pass a single line containing both "Fatal signal" and "DEBUG" and expect exactly one copy. A third case should exceed the cap and check the size of the list and the text of the final marker line. Since the method runs logcat itself, such a test probably needs the reading loop exercised through a device or emulator log, or a later split of the loop from the process. For now the logic is small enough to follow by hand against the A, B, C, D example above.

@@ -1,6 +1,7 @@
 /*
  * Activity that turns crash details passed in its Intent into one report and posts it. onCreate
- * copies the extras into crashReport. onStart may append native-crash lines from logcat, then
+ * copies the extras into crashReport. onStart may append the lines of the most recent native
+ * crash from logcat, then
  * writes a pipe-separated device header followed by the JSON form of crashReport. It hands that
  * text to the asynchronous client a, and CrashReportHandler only logs the outcome. reportText also
  * guards against a second send on a later onStart.
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -32,6 +34,11 @@
 	protected String reportText = "";
 	private String udid = "";
 	private boolean nativeCrashed = false;
+	/**
+	 * Upper bound on the logcat lines kept from one native crash, counting the signal line, so a
+	 * noisy log cannot swamp the report.
+	 */
+	private static final int MAX_NATIVE_TRACE_LINES = 256;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,32 +60,7 @@
 		}
 
 		if (nativeCrashed) {
-			try {
-				final java.lang.Process crashLogProcess = Runtime.getRuntime().exec(
-						new String[]{"logcat", "-d", "*:I"});
-				BufferedReader input = new BufferedReader(new InputStreamReader(crashLogProcess.getInputStream()),8096);
-
-				String line = null;
-				boolean started = false;
-				while ((line = input.readLine()) != null) {
-					if (line.length() > 0) {
-						// Collection begins at the first line containing "Fatal signal"; after
-						// that only lines containing DEBUG are kept, so a signal line that also
-						// contains DEBUG is added twice.
-						if (!started && line.matches(".*Fatal signal.*")) {
-							crashReport.traceback.add(line);
-							started = true;
-						}
-						if (started && line.matches(".*DEBUG.*")) {
-							crashReport.traceback.add(line);
-						}
-					}
-				}
-				input.close();
-				crashLogProcess.destroy();
-			} catch (IOException e) {
-				DebugLog.error("CrashHandler", "Could not collect native stack trace via logcat: " + e.getMessage());
-			}
+			crashReport.traceback.addAll(collectNativeTraceback());
 		}
 
 		final StringWriter writer = new StringWriter();
@@ -135,4 +117,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the device log once and returns the lines of the most recent native crash: the last
+	 * line containing "Fatal signal" followed by the lines after it that contain DEBUG. Each new
+	 * "Fatal signal" line starts the block over, so older crashes still in the log buffer are
+	 * dropped, and the signal line itself is kept only once. At most MAX_NATIVE_TRACE_LINES lines
+	 * are kept; if more follow, a final line says how many were left out. On a read error the lines
+	 * gathered so far are returned.
+	 */
+	private List<String> collectNativeTraceback() {
+		final List<String> block = new ArrayList<String>();
+		int omitted = 0;
+		java.lang.Process crashLogProcess = null;
+		BufferedReader input = null;
+		try {
+			crashLogProcess = Runtime.getRuntime().exec(
+					new String[]{"logcat", "-d", "*:I"});
+			input = new BufferedReader(new InputStreamReader(crashLogProcess.getInputStream()),8096);
+
+			String line = null;
+			while ((line = input.readLine()) != null) {
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.matches(".*Fatal signal.*")) {
+					block.clear();
+					omitted = 0;
+					block.add(line);
+				} else if (!block.isEmpty() && line.matches(".*DEBUG.*")) {
+					if (block.size() < MAX_NATIVE_TRACE_LINES) {
+						block.add(line);
+					} else {
+						omitted++;
+					}
+				}
+			}
+		} catch (IOException e) {
+			DebugLog.error("CrashHandler", "Could not collect native stack trace via logcat: " + e.getMessage());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					DebugLog.error("CrashHandler", "Could not close logcat output: " + e.getMessage());
+				}
+			}
+			if (crashLogProcess != null) {
+				crashLogProcess.destroy();
+			}
+		}
+		if (omitted > 0) {
+			block.add("... " + omitted + " more DEBUG lines omitted");
+		}
+		return block;
+	}
 }
